The sliding list gives its host no way to know when a row's trailing menu finishes opening or closing. A row can end up open or shut through a drag and release, a fling, a tap elsewhere, a tap on the row itself, or scrolling the row off screen, but none of these outcomes is reported. Screens that need to react, for example to mark a message as handled once its menu shows or to reset a toolbar when it hides, cannot do so reliably. The host should be able to register for a callback each time a row comes to rest, telling it whether that row ended open or closed.

Today a row's final position is decided in several places. On release after a slide, onTouchEvent starts a Scroller animation toward 0 or toward maxSlideWidth, and computeScroll applies it frame by frame with openedItem.scrollTo. closeItem starts the same kind of animation back to 0. resetScroll snaps the open row to 0 at once when a gesture ends without being intercepted. When the row is no longer visible, computeScroll aborts and jumps to scroller.getFinalX(). None of these paths tells anyone outside the view what happened, so a host can only guess from touch events, and it would guess wrong because the settle direction depends on velocity and on whether startX passes maxSlideWidth / 2.

The natural moment to report is when the row is actually at rest, not when an animation starts. An animation can be cut short by the next press. So the report belongs where the final offset is applied. In computeScroll, Scroller.computeScrollOffset returns true one last time on the frame where it reaches the end and marks itself finished. After scrollTo(scroller.getCurrX(), 0) I can therefore check scroller.isFinished() and report then. The off-screen branch reports right after it jumps to getFinalX(). resetScroll reports after its scrollTo(0, 0). In onTouchEvent, the release branch that aborts a still running animation and forces openedItem to getFinalX() also reports, because the old openedItem has just settled before the dragged row replaces it.

I considered reporting from the release branch when startScroll is called, since the target is known there. That would announce "opened" even if the user presses again during the 80 ms or so the animation runs. The ACTION_DOWN path in onInterceptTouchEvent aborts the scroller without applying the final offset, so the row would then sit halfway while the host believes it is open. Reporting at rest avoids that.

Rather than tracking the target in a separate field, I decide open or closed from the row itself: scrollX greater than 0 means the menu is showing, and 0 means it is shut. Every settle path ends at 0, at maxSlideWidth, or at the scroller's final x, which is one of those two. So this test is exact and needs no extra state. One small private helper does the test and calls the listener, which keeps the four call sites to one line each.

The API is a nested interface with two methods, one for opened and one for closed, plus a public setter. The setter follows the setCanMove style. Passing the row view lets the host call getChildAdapterPosition on the list. In the off-screen branch the view may probably already be bound to another position, so the host should expect NO_POSITION or a changed position there. I note this rather than hide it, because the view still reached that offset. A null listener is the default, so existing callers, including the data binding that only exposes the messageList field, behave exactly as before.

Take an example. A slow release at scrollX 120 with maxSlideWidth 200 goes to the nearer end: 120 > 100, so startScroll(120, 0, 80, 0, 80). Today the row glides to 200 and nothing is said. With the change, the frame that reaches 200 finds the scroller finished, and onMenuOpened is called with that row. A second example: a tap on a row that is open at 200 is not intercepted. ACTION_UP in onInterceptTouchEvent calls resetScroll, which jumps the row to 0 and now calls onMenuClosed.

There are edge cases in the other direction. A drag that ends at scrollX 0 and is released slowly starts a zero-length scroll. Scroller finishes it on the first computeScrollOffset, so the host hears "closed" for a row that never visibly moved. That is consistent with "every settle is reported". closeItem called from outside on an already closed row behaves the same way. I accept these repeats instead of adding state to filter them, and the doc comment says the callback fires on every rest, not only on changes.

I keep the invalidate call in computeScroll exactly where it is, so the frame loop does not change. The report is added next to it. The resetScroll doc comment gains a sentence that the listener hears the close. The field sits with the other state fields, and the interface, setter and helper go at the end next to setCanMove.

A test should drive a slow release past half of maxSlideWidth and assert that one onMenuOpened arrives only after the animation's last frame. It should also cover a fast rightward fling that yields onMenuClosed, and a tap on an open row that yields onMenuClosed through resetScroll. Finally it should press a second row while the first is animating and check that the first row's closing is reported through closeItem's animation and not at the aborted midpoint.

@@ -66,6 +66,12 @@
 
     /** 是否正在滑动 */
     private boolean isSliding;
+
+    /**
+     * Told each time a row comes to rest after a slide, snap or close. Null means nobody is
+     * listening.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * Read once from the MMKV key userNo, defaulting to an empty string, so the equals calls on it
@@ -164,11 +170,12 @@
     /**
      * Snaps the open row shut without animation. It is reached from up and cancel in
      * onInterceptTouchEvent, that is, when the gesture ended without being taken over for sliding,
-     * such as a tap.
+     * such as a tap. A registered listener hears the row close.
      */
     public void resetScroll ( ) {
         if ( openedItem != null && openedItem.getScrollX () != 0 ) {
             openedItem.scrollTo( 0, 0 );
+            dispatchMenuState ( openedItem );
         }
     }
 
@@ -180,10 +187,15 @@
             if ( isChildVisible ( openedItem ) ) {
                 openedItem.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                if ( scroller.isFinished ( ) ) {
+                    // The last frame has been applied, so the row is at rest.
+                    dispatchMenuState ( openedItem );
+                }
             } else {
                 // An off-screen row jumps straight to the end offset instead of animating.
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
+                dispatchMenuState ( openedItem );
             }
         }
     }
@@ -341,6 +353,7 @@
                     if (!scroller.isFinished()) { // 停止之前的动画
                         scroller.abortAnimation();
                         openedItem.scrollTo (scroller.getFinalX(), 0);
+                        dispatchMenuState ( openedItem );
                     }
                     isSliding = false;
                     // The dragged row becomes openedItem whether it ends open or shut, so the next
@@ -395,4 +408,38 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Registers the listener told whenever a row comes to rest. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener ( OnMenuStateChangeListener listener ) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the resting state of a row: any offset above 0 means its menu is showing, since a
+     * row only settles at 0 or at its maximum slide width.
+     */
+    private void dispatchMenuState ( ViewGroup item ) {
+        if ( menuStateChangeListener == null || item == null ) {
+            return;
+        }
+        if ( item.getScrollX ( ) > 0 ) {
+            menuStateChangeListener.onMenuOpened ( item );
+        } else {
+            menuStateChangeListener.onMenuClosed ( item );
+        }
+    }
+
+    /**
+     * Receives the final state of a row each time it stops moving, including repeated rests in
+     * the same state. For a row that has scrolled off screen the view may already show another
+     * position.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The row has settled with its trailing menu showing. */
+        void onMenuOpened ( View item );
+        /** The row has settled back at offset 0. */
+        void onMenuClosed ( View item );
+    }
+
 }
